Reloading the exchange rates at runtime is not consistent. Calling initialize again replaces the base currency and the rate table one after the other, so a conversion running at the same moment can pair the new base currency with the old table, or the reverse. During a switch of base currency, a valid currency can then fail as an invalid id. `calculate` also checks the base currency itself and then checks it again inside `exchangeRate`. The base currency and its rate table should always be read as one consistent pair, with the lookup logic in one place.

Today the calculator keeps its state in two separate mutable fields, `balanceCurrency` and `exchangeTable`. The lookup reads them one at a time. `isBaseCurrency` compares against `balanceCurrency`. `exchangeRate` returns one for the base currency and otherwise looks the id up in `exchangeTable`, throwing "invalid currency id " plus the id when nothing is found. `calculate` asks `isBaseCurrency` first and then calls `exchangeRate`, which asks the same question again. `initialize` builds the new table, assigns `balanceCurrency`, and only afterwards assigns `exchangeTable`. Its own javadoc admits that the two fields are replaced one after the other rather than as a single step.

That split is the real weakness. Take a reload that switches the base currency from CNY to USD, where the old table probably has a USD row (rate 7, so ten USD give 70) but no CNY row, because the base currency needs none. Between the two assignments, `balanceCurrency` is already "USD" while `exchangeTable` is still the old map. A concurrent `calculate("CNY", BigDecimal.TEN)` then finds that CNY is no longer the base and looks it up in the old table. If that table really has no CNY row, it throws "invalid currency id CNY", even though CNY is a valid currency both before and after the reload. Even without a reload in flight, `calculate` reads `balanceCurrency` twice, once directly and once through `exchangeRate`. A reload between those two reads can mix two generations of state in a single conversion.

I want the pair to live in one immutable value. A small private nested class, `Rates`, holds the base currency and the immutable table, and it owns the two pieces of logic that depend on both: the base check and the rate lookup with its exception. The calculator keeps a single volatile reference to the current `Rates`. `initialize` builds a complete instance and publishes it in one assignment. Every public method reads that reference once and works only on the instance it got. In `calculate` this means a local `current` is used for both the base check and the rate. That removes the duplicated base check and the chance of mixing generations in one call.

I considered two alternatives. One is to synchronize the methods. The other is to reorder the two assignments in `initialize`. Reordering only moves the inconsistent window to the other side. Locking would serialize every conversion just to protect a rare reload. An immutable snapshot behind a volatile field gives readers a consistent pair with no locking, and the code gets simpler rather than more complex.

Behaviour otherwise stays as it is. The base currency still gets `BigDecimal.ONE` from `exchangeRate`. An unknown id still throws a `RuntimeException` with the same message. `calculate` still returns the caller's amount object unchanged for the base currency, so a check with `assertEquals(BigDecimal.TEN, ...)` still holds. Non-base conversions still go through `BigDecimalUtils.multiply`: "THB" at the rate used in the tests still turns ten into two, and "USD" ten into 70. The fallback to "CNY" through `StringUtils.select` is kept, and so are the order of the DAO call and the parameter read and the log message. `getExchangeTable` still hands out the `ImmutableMap`.

The uninitialised case needs care. Before `initialize`, `isBaseCurrency`, `exchangeRate` and `calculate` currently fail with a NullPointerException because `balanceCurrency` is null. With the snapshot they fail the same way, because `rates` is null, so the header comment only needs its reason reworded. The two getters currently return null before initialisation. Dereferencing a null snapshot there would turn that into an exception, so both getters check for a null snapshot and keep returning null.

The comments have to follow the new design. The header comment names `balanceCurrency` as the null field, which will no longer exist as a field. The javadoc of `initialize` says the two fields are replaced separately, which will become false. The inline comment about the immutable copy stays and gains a sentence saying the pair is published together.

A test should keep the existing assertions for CNY and USD as base currencies, the "EUR" failure, and the unchanged base amount. It should add a check that calling `initialize` a second time with a different MAIN_CURRENCY gives a `getBalanceCurrency` and a `getExchangeTable` that belong to the same load. It should also check that both getters return null on a calculator that has not been initialised.

@@ -1,7 +1,7 @@
 /*
  * Converts amounts into the base currency using a table of rates per currency id loaded from the
  * Currency entities. initialize must run before any lookup. Spring calls it through
- * afterPropertiesSet, and until then isBaseCurrency fails because balanceCurrency is still null.
+ * afterPropertiesSet, and until then isBaseCurrency fails because no rates have been loaded yet.
  * The base currency comes from the MAIN_CURRENCY system parameter, with "CNY" as the fallback
  * passed to StringUtils.select.
  */
@@ -34,20 +34,41 @@
 	private SysParamManager sysParamManager;
 	private GenericHibernateDao genericHibernateDao;
 
-	private String balanceCurrency;
-	private Map<String, BigDecimal> exchangeTable;
+	private volatile Rates rates;
+
+	/**
+	 * The base currency together with the rate table it belongs to. Instances never change, so a
+	 * reader that holds one always sees a consistent pair.
+	 */
+	private static final class Rates {
+		private final String balanceCurrency;
+		private final Map<String, BigDecimal> exchangeTable;
+
+		Rates(String balanceCurrency, Map<String, BigDecimal> exchangeTable) {
+			this.balanceCurrency = balanceCurrency;
+			this.exchangeTable = exchangeTable;
+		}
+
+		boolean isBase(final String currency) {
+			return balanceCurrency.equals(currency);
+		}
+
+		BigDecimal rate(final String currency) {
+			if (isBase(currency))
+				return BigDecimal.ONE;
+			BigDecimal exchange = exchangeTable.get(currency);
+			if (exchange == null)
+				throw new RuntimeException("invalid currency id " + currency);
+			return exchange;
+		}
+	}
 
 	/**
 	 * The base currency always has rate 1, even if it has no row in the table. Any other id
 	 * missing from the table throws a RuntimeException.
 	 */
 	public BigDecimal exchangeRate(final String currency) {
-		if (isBaseCurrency(currency))
-			return BigDecimal.ONE;
-		BigDecimal exchange = exchangeTable.get(currency);
-		if (exchange == null)
-			throw new RuntimeException("invalid currency id " + currency);
-		return exchange;
+		return rates.rate(currency);
 	}
 
 	/**
@@ -55,13 +76,14 @@
 	 * 0.14 gives 14. Amounts in the base currency are returned unchanged.
 	 */
 	public BigDecimal calculate(final String currency, final BigDecimal amount) {
-		if (isBaseCurrency(currency))
+		Rates current = rates;
+		if (current.isBase(currency))
 			return amount;
-		return BigDecimalUtils.multiply(amount, exchangeRate(currency));
+		return BigDecimalUtils.multiply(amount, current.rate(currency));
 	}
 
 	public boolean isBaseCurrency(final String currency) {
-		return balanceCurrency.equals(currency);
+		return rates.isBase(currency);
 	}
 
 	@Override
@@ -70,8 +92,8 @@
 	}
 
 	/**
-	 * Calling this again reloads the rates and the base currency. The two fields are replaced one
-	 * after the other, not together as a single step.
+	 * Calling this again reloads the rates and the base currency. Both are replaced together in a
+	 * single step, so readers never see the new base currency with the old rates or the reverse.
 	 */
 	public void initialize() {
 		List<Currency> list = genericHibernateDao.findAll(Currency.class);
@@ -80,21 +102,23 @@
 			table.put(model.getId(), model.getRate());
 		}
 		String baseCurrency = sysParamManager.stringParamVal(SysParamManager.MAIN_CURRENCY);
-		balanceCurrency = StringUtils.select(baseCurrency, "CNY");
 		// The table is copied into an immutable map, so callers of getExchangeTable cannot change
-		// the rates.
-		exchangeTable = ImmutableMap.copyOf(table);
+		// the rates. The base currency and the table are published together in one assignment.
+		Rates loaded = new Rates(StringUtils.select(baseCurrency, "CNY"), ImmutableMap.copyOf(table));
+		rates = loaded;
 		if (logger.isInfoEnabled()) {
-			logger.info("currency exchange calculator initialized, main currency: " + balanceCurrency);
+			logger.info("currency exchange calculator initialized, main currency: " + loaded.balanceCurrency);
 		}
 	}
 
 	public String getBalanceCurrency() {
-		return balanceCurrency;
+		Rates current = rates;
+		return current == null ? null : current.balanceCurrency;
 	}
 
 	public Map<String, BigDecimal> getExchangeTable() {
-		return exchangeTable;
+		Rates current = rates;
+		return current == null ? null : current.exchangeTable;
 	}
 
 	public void setGenericHibernateDao(GenericHibernateDao genericHibernateDao) {
